The repository tests only ever sync one shape of playlist: the same id, the same name and uri, and tracks that always carry album images. So three things a real sync will meet are never checked. A playlist can be renamed or get a new uri while keeping its id. A track can have no album image. A resync can keep some tracks and drop others. The tests should be able to build a playlist with its own name and uri while keeping the id, and should pin down how the repository stores each of these three cases.

The test class checks two parts of SpotifyRepository: the single-row session, and the mirroring of a web-API playlist into Realm Playlist, Track and Image rows. For the mirroring, every case goes through the playlist helper. That helper hard-codes the id "p22", the name "My22" and the uri "spotify:user:anna:playlist:p22", and only the tracks passed as varargs vary. The header comment says the same: each sync targets the same row and only the tracks change between calls.

That shape hides three things a real sync has to handle. First, nothing shows what happens to the stored name and uri when the web-API playlist comes back with the same id but different metadata. firstSyncStoresOneRowPerTrackAndPerImageUrl asserts the name and uri after one sync. The resync test asserts no name or uri, and that is forced, because the helper cannot produce any other name or uri. Second, every track in the file is built with at least one image url, so a track whose album has an empty image list never reaches the repository. Third, the resync test replaces the whole track list, t1 and t2 with t3. It shows that dropped tracks and their images go away, but it never shows a track that survives a resync.

To cover the first case, the helper needs to accept a name and uri. I could change the signature of playlist itself, but then every existing call site would need two more arguments, and the default values would be repeated in each test. I would rather add an overload, playlist(String name, String uri, PlaylistTrack... tracks), that builds the object. The existing playlist(PlaylistTrack... tracks) then delegates to it with "My22" and "spotify:user:anna:playlist:p22". The id stays fixed at "p22" in both, because the repository method is syncLocalMy22Playlist and every test relies on hitting the same row.

Overload resolution is safe here. A call whose first arguments are PlaylistTrack values cannot match the String, String form. A call that starts with two strings cannot match the PlaylistTrack-only form. No current call changes meaning.

The renaming test syncs p22 once with t1. It keeps the returned managed Playlist, then syncs again with the name "My22 renamed" and the uri "spotify:playlist:p22". Under the present lines this input cannot even be built. Under the new lines the test expects the same object to still be valid, one Playlist row in total, the id still "p22", and the name and uri to be the new values. Because the write happens on the same Realm instance, the kept object should reflect the committed change at once, without waiting for listeners. That also keeps this test free of the await used by the listener test.

The empty-image test syncs track("t1") with no urls next to track("t2", "u/a"). The track helper already handles zero varargs: the loop over imageUrls simply does not run, and album.images stays an empty ArrayList. The expectations are two list entries and a stored t1 named "name t1" with an image list of size 0. There should be exactly one Image row, the one for u/a. This pins down that the repository neither skips an image-less track nor invents a placeholder image for it.

The kept-track test first syncs t1 with u/a and t2 with u/b. It then resyncs with t2 (u/b) and t3 (u/c). Afterwards the playlist should list t2 then t3, in that order. There should be two Track rows and no t1, and two Image rows (u/b and u/c, since u/a belonged only to the dropped t1). t2's first image should still have the url "u/b". I deliberately give each track its own image url. That way the assertion on Image rows does not depend on how the repository treats an image shared between a dropped track and a kept one, which the current tests do not settle.

Whether the repository updates t2 in place or deletes and reinserts it, the observable result is the same. So the test asserts only what a caller sees and not how it is achieved.

The header comment and the helper's Javadoc both state that every playlist has the same id, name and uri. That stops being true once one test passes its own name and uri, so both have to be reworded. The id is still always p22, so every sync still targets the same row. The name and uri are the defaults unless a test supplies others.

I leave the existing tests exactly as they are. The session test and the two existing playlist tests keep all their assertions, and they call the varargs-only helper, which produces the same object it does today. The new tests use only what the file already uses. That is SpotifyRepository.syncLocalMy22Playlist, realm.where(...).equalTo(...).findFirst(), getTracks, getImages, getName, getUri, getId and isValid, plus assertEquals, assertNull and assertTrue, which are already imported. No new import is needed.

One edge deserves a thought: the new uri in the rename test. I use "spotify:playlist:p22", the form without a user segment, so the test introduces no new account name. It also still clearly belongs to the same id. The name "My22 renamed" is just different enough to show the update without relying on any normalisation.

Taken together, the three tests cover metadata on resync, the degenerate image case, and partial overlap of tracks. Those are the paths a real sync will take most often after the first one, and the single fixed-shape helper made them impossible to express.

@@ -1,9 +1,9 @@
 /*
  * Checks SpotifyRepository against a Realm from AppTestBase. It covers two things: the single-row
  * session with its save, access-token refresh and clear, and the mirroring of a Spotify web-API
- * playlist into Realm Playlist, Track and Image rows. The playlist and track helpers at the end
- * always build the same playlist id p22, name and uri, so each sync here targets the same row and
- * only the tracks change between calls.
+ * playlist into Realm Playlist, Track and Image rows. The playlist helper at the end always builds
+ * the playlist id p22, so each sync here targets the same row. By default it also uses the same
+ * name and uri, so only the tracks change between calls unless a test passes its own name and uri.
  */
 package com.brirora.mobile.spotify.repository;
 
@@ -81,6 +81,19 @@
         assertEquals("u/a", t2.getImages().get(0).getUrl());
         // Width is copied from the web-API image, which the helper always sets to 300.
         assertEquals(300, realm.where(Image.class).equalTo("url", "u/a").findFirst().getWidth());
+    }
+
+    @Test
+    public void trackWithoutAlbumImagesIsStoredWithAnEmptyImageList() {
+        Realm realm = realm();
+        // t1 has no album images at all, so it adds no Image row, while t2 still gets its one.
+        Playlist stored = SpotifyRepository.syncLocalMy22Playlist(realm, playlist(track("t1"), track("t2", "u/a")));
+
+        assertEquals(2, stored.getTracks().size());
+        Track t1 = realm.where(Track.class).equalTo("id", "t1").findFirst();
+        assertEquals("name t1", t1.getName());
+        assertEquals(0, t1.getImages().size());
+        assertEquals(1, realm.where(Image.class).findAll().size());
     }
 
     @Test
@@ -123,15 +136,57 @@
         assertNull(realm.where(Image.class).equalTo("url", "u/a").findFirst());
     }
 
+    @Test
+    public void resyncKeepsTheTracksThatAreStillInThePlaylist() {
+        Realm realm = realm();
+        SpotifyRepository.syncLocalMy22Playlist(realm, playlist(track("t1", "u/a"), track("t2", "u/b")));
+        // t2 is in both versions. Each track has its own image url, so only u/a goes with t1.
+        Playlist stored = SpotifyRepository.syncLocalMy22Playlist(realm,
+                playlist(track("t2", "u/b"), track("t3", "u/c")));
+
+        assertEquals(2, stored.getTracks().size());
+        assertEquals("t2", stored.getTracks().get(0).getId());
+        assertEquals("t3", stored.getTracks().get(1).getId());
+        assertEquals(2, realm.where(Track.class).findAll().size());
+        assertEquals(2, realm.where(Image.class).findAll().size());
+        assertNull(realm.where(Track.class).equalTo("id", "t1").findFirst());
+        assertEquals("u/b", realm.where(Track.class).equalTo("id", "t2").findFirst().getImages().get(0).getUrl());
+    }
+
+    @Test
+    public void resyncTakesTheNewNameAndUriForTheSamePlaylistRow() {
+        Realm realm = realm();
+        Playlist stored = SpotifyRepository.syncLocalMy22Playlist(realm, playlist(track("t1", "u/a")));
+        // The web-API playlist keeps its id p22 but comes back with a different name and uri.
+        SpotifyRepository.syncLocalMy22Playlist(realm,
+                playlist("My22 renamed", "spotify:playlist:p22", track("t1", "u/a")));
+
+        assertTrue(stored.isValid());
+        assertEquals(1, realm.where(Playlist.class).findAll().size());
+        assertEquals("p22", stored.getId());
+        assertEquals("My22 renamed", stored.getName());
+        assertEquals("spotify:playlist:p22", stored.getUri());
+        assertEquals(1, stored.getTracks().size());
+    }
+
     /**
-     * Every playlist built here has the same id p22, name and uri, and only the tracks differ.
-     * Arrays.asList gives a fixed-size list backed by the varargs array.
+     * Every playlist built here has the id p22 and, unless given, the name My22 and the uri
+     * spotify:user:anna:playlist:p22.
      */
     private static kaaes.spotify.webapi.android.models.Playlist playlist(PlaylistTrack... tracks) {
+        return playlist("My22", "spotify:user:anna:playlist:p22", tracks);
+    }
+
+    /**
+     * Builds the playlist p22 with the given name and uri. Arrays.asList gives a fixed-size list
+     * backed by the varargs array.
+     */
+    private static kaaes.spotify.webapi.android.models.Playlist playlist(String name, String uri,
+                                                                         PlaylistTrack... tracks) {
         kaaes.spotify.webapi.android.models.Playlist p = new kaaes.spotify.webapi.android.models.Playlist();
         p.id = "p22";
-        p.name = "My22";
-        p.uri = "spotify:user:anna:playlist:p22";
+        p.name = name;
+        p.uri = uri;
         p.tracks = new Pager<>();
         p.tracks.items = java.util.Arrays.asList(tracks);
         return p;
